The log-in test for job 3 only partly checks the incorrect-password notice. It never looks at the notice before a password has been refused, so a password screen that always shows it would pass. It also ends with the same number that was refused, so nothing covers a user who goes back and enters another number. Make the test prove that the notice is hidden until a refusal. Also cover the second number: its password screen must carry that number, show no leftover notice, and accept the right password through to the map.

The job 3 test opens the password screen for one account, submits "Wrong-456", checks the error dialog text and then asserts that incorrectPasswordInfo is View.VISIBLE. After that it dismisses the dialog, submits app.password and waits for R.id.homeFragment. That is a sound walk through one account, but the notice is only ever observed once, after the refusal. Its state before the refusal is never read.

That makes the existing visibility check weaker than it looks. Suppose the layout left incorrectPasswordInfo visible by default. Under the present lines the wrong password raises the dialog, the visibility reads View.VISIBLE, and the test passes, although every user would see an error before typing anything. With a check straight after the screen opens, the same layout gives View.VISIBLE where the test demands anything else, and the test fails at that point. The later assertion then shows a real transition from hidden to visible.

I compare with assertNotEquals against View.VISIBLE and do not demand View.GONE. The test has no reason to care whether the screen hides the notice with GONE or INVISIBLE, because the user sees nothing either way. Pinning one of them would tie the test to a layout decision. This needs one more import from org.junit.Assert, next to the ones already used.

The second gap is what happens after a refusal when the user leaves the screen. Someone who mistypes a number that happens to belong to another account gets a refusal, goes back and enters the right number. If the view model or its error state outlived the first password screen, the second one could open with the notice already showing, or could still hold the first login. The screen's state is probably created afresh on each visit, but the job 3 test would not notice if that changed.

A concrete case shows the difference. Say newDigits yields 500000001 and then 500000002, and both accounts are signed up as complete. The new test refuses a password for the first, goes back and enters the second. It expects viewModel.login to be "+48500000002" and the notice not to be visible. A leaked view model would give "+48500000001" and fail the first of those checks. A leaked error flag alone would pass that check and fail the second. The present job 3 test creates only one number, so neither fault can show up in it.

I want this as a separate test and not as a longer tail on the existing one. The existing test retries on the same screen after a refusal, and that path has to stay covered as it is. Once it has reached the map there is no password screen left to go back from, and inserting the detour before the retry would lose the same-screen retry. Two tests keep both paths, and a failure names the one that broke.

Both tests need the same two sequences, so I move them into private functions of the class. submitWrongPassword types the wrong password, idles, clicks submit, and checks that the dialog contains login_password_error. logIn types app.password, idles for 1000 milliseconds, marks the push token as sent, submits and waits for the map. That last order matters, since the idle time and the token both come before the submit, so the comment about it belongs with the function. Copying the sequence into a second test would leave that rule in two places.

submitWrongPassword returns the dialog still open instead of dismissing it. The existing test calls assertReadable("login-password-error") while the dialog is up, and that must stay so. The new test has no use for the open dialog and dismisses it at once. The return type is android.app.Dialog, which fits what the test already does with the value, namely reading its window and calling dismiss. I leave assertReadable and the View.VISIBLE check in the existing test, in their current order, because assertReadable may let pending work on the looper run and I do not want the visibility check to move ahead of it.

Both functions fetch the binding through app.screen<LoginPasswordFragment>() when they are called, so they take no parameters. This matters in the new test, where the password screen is opened twice: a binding held from the first visit would probably belong to a destroyed view. The new test must therefore wait for R.id.loginFragment after going back and for R.id.loginPasswordFragment after entering the second number. Without the first wait, enterPhone could run while the old screen is still the current one.

The new test finishes by logging in with the second number and reaching R.id.homeFragment. Reading the login and the notice shows that the screen looks right, while the log-in shows that the submit button still works after an earlier refusal. I cause only one refusal per test on purpose, because a second one could make app.dialog() ambiguous between the dismissed dialog and the new one, and I would have to check how it chooses. No existing check is dropped: the dialog text is still asserted, only from within the shared function.

@@ -7,12 +7,14 @@
  */
 package eu.cyrotix.ui.login
 
+import android.app.Dialog
 import android.view.View
 import eu.cyrotix.ui.AppRobot
 import eu.cyrotix.ui.R
 import eu.cyrotix.ui.login.password.LoginPasswordFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,28 @@
 
     @After
     fun tearDown() = app.tearDown()
+
+    // Submits a wrong password on the open password screen and returns the error dialog, still open.
+    private fun submitWrongPassword(): Dialog {
+        val binding = app.screen<LoginPasswordFragment>().binding
+        binding.passwordInput.setText("Wrong-456")
+        app.idle()
+        binding.submitButton.performClick()
+        val dialog = app.dialog()
+        assertTrue(app.texts(dialog.window!!.decorView).contains(app.activity.getString(R.string.login_password_error)))
+        return dialog
+    }
+
+    // The right password gets a second of idle time and the push token is marked sent, both
+    // before the submit.
+    private fun logIn() {
+        val binding = app.screen<LoginPasswordFragment>().binding
+        binding.passwordInput.setText(app.password)
+        app.idle(1000)
+        app.pushTokenSent()
+        binding.submitButton.performClick()
+        app.waitFor(R.id.homeFragment)
+    }
 
     @Test
     fun job2PhoneCheckSendsKnownNumbersToPasswordAndUnknownToRegistration() {
@@ -66,24 +90,39 @@
         app.enterPhone(digits)
         app.waitFor(R.id.loginPasswordFragment)
         val binding = app.screen<LoginPasswordFragment>().binding
+        assertNotEquals(View.VISIBLE, binding.incorrectPasswordInfo.visibility)
 
         // A wrong password must both raise the error dialog and show the inline incorrect-password
         // info; the dialog is dismissed before the retry.
-        binding.passwordInput.setText("Wrong-456")
-        app.idle()
-        binding.submitButton.performClick()
-        val dialog = app.dialog()
-        assertTrue(app.texts(dialog.window!!.decorView).contains(app.activity.getString(R.string.login_password_error)))
+        val dialog = submitWrongPassword()
         app.assertReadable("login-password-error")
         assertEquals(View.VISIBLE, binding.incorrectPasswordInfo.visibility)
         dialog.dismiss()
 
-        binding.passwordInput.setText(app.password)
-        // The right password gets a second of idle time and the push token is marked sent, both
-        // before the submit.
-        app.idle(1000)
-        app.pushTokenSent()
-        binding.submitButton.performClick()
-        app.waitFor(R.id.homeFragment)
+        logIn()
+    }
+
+    @Test
+    fun job3RefusedPasswordLeavesNoTraceOnTheNextNumber() {
+        val first = app.newDigits()
+        val second = app.newDigits()
+        app.signUp("+48$first", complete = true)
+        app.signUp("+48$second", complete = true)
+        app.start()
+        app.enterPhone(first)
+        app.waitFor(R.id.loginPasswordFragment)
+        submitWrongPassword().dismiss()
+
+        // The second number must get a password screen of its own, without the first one's login
+        // or its incorrect-password info.
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.waitFor(R.id.loginFragment)
+        app.enterPhone(second)
+        app.waitFor(R.id.loginPasswordFragment)
+        val screen = app.screen<LoginPasswordFragment>()
+        assertEquals("+48$second", screen.viewModel.login)
+        assertNotEquals(View.VISIBLE, screen.binding.incorrectPasswordInfo.visibility)
+
+        logIn()
     }
 }
